When something is wrong with a thumbnail entry or the item layout, the adapter crashes in ways that say little about the cause. A null entry is accepted without complaint and only blows up later, when it is shown. An entry without a path fails with a bare null pointer error that does not say which item it was. A harmless change of the thumbnail's parent view in the layout also crashes item creation. Failures should surface as early as they can and name the position or view at fault, and layouts that could work should work.

Three kinds of bad input reach this adapter, and each one fails poorly. onBindViewHolder evaluates new File(lists.get(position).path) in a single expression, so a null entry and an entry with a null path both end in a NullPointerException. The first comes from the field access, the second from inside the File constructor. Neither says which position was being bound, and on a strip of near-identical thumbnails the position is the first thing I would want to know.

The null entry has a second problem, which is distance. addItemVideoInfo puts whatever it receives into the list and notifies the insert, so the call that made the mistake returns normally. The crash arrives later, when the RecyclerView binds that row, and by then the stack trace holds framework layout code and not the code that supplied the null. A null entry can never be displayed, so I reject it on arrival with an IllegalArgumentException, before the list is touched. A caller that catches it finds the list unchanged and no insert notified.

A missing path is different, and I do not reject it on adding. It is plausible that some code adds an entry first and fills in its path before the row is shown. That works today, and refusing it would break a legitimate order of calls. The point where the path is truly needed is the bind, so that is where I check it. The null entry check is repeated there because getDatas hands out the live list, and a null can get in without passing through addItemVideoInfo.

I considered leaving the thumbnail blank when the path is missing, so that one bad entry would not bring down the screen. The trouble is that holders are recycled. Clearing the ImageView does not necessarily stop a load started for the previous row, which probably finishes asynchronously, so the blank row could later show another entry's frame. A wrong picture in a trimming view is worse than a clear failure, and it would hide the faulty producer. I therefore keep this an exception and make it informative.

The holder has a failure that need not exist at all. It casts the thumbnail's layout params to LinearLayout.LayoutParams, yet the only thing it does with them is set width, a field that ViewGroup.LayoutParams already declares. Wrapping the thumbnail in a FrameLayout would throw a ClassCastException for no benefit. Using the base type removes the restriction, and a LinearLayout parent gets the same width as before, since the params object is the same one. The LinearLayout import then has no purpose here. What remains is a layout with no thumb view, for instance a variant for another configuration, where img is null and getLayoutParams fails. I give that case an IllegalStateException naming the layout and the id.

Take three entries where the last has a null path. Today binding position 2 throws a NullPointerException from File with no hint of the row. With the checks in place it throws an IllegalStateException reading "Video entry at position 2 of 3 has no thumbnail path". If instead the third call to addItemVideoInfo passes null, today the list grows to three and the crash waits for the bind. Afterwards that call itself throws "Cannot add a null video entry; the list holds 2 entries", and the size stays at two.

The exception types do change for these cases, from NullPointerException to IllegalStateException or IllegalArgumentException. Code that catches the old type around them would notice, though I think that is unlikely. An empty path is not null, so it still goes to the image loader as it does now, and a path to a file that does not exist is likewise still the loader's concern.

A test should pin down that adding null throws and leaves getItemCount unchanged, that an entry added without a path is accepted, and that binding it throws with the position in the message. It should also bind an entry whose path is set only after adding, to protect that order. For the holder, inflating the thumbnail under a parent that is not a LinearLayout should succeed and give it the width itemW.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.activity.publish.model.VideoEditInfo;
@@ -53,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHolder vh = (VideoHolder) holder;
-        ImageLoaderManager.getInstance().displayImage(new File(lists.get(position).path), vh.img);
+        VideoEditInfo info = requireEntryWithPath(position);
+        ImageLoaderManager.getInstance().displayImage(new File(info.path), vh.img);
     }
 
     @Override
@@ -61,7 +61,35 @@
         return lists.size();
     }
 
+    /**
+     * Returns the entry at the position once it is known to have a path. The entry is checked here
+     * as well as on adding, because getDatas hands out the live list.
+     *
+     * @throws IllegalStateException if the entry or its path is missing
+     */
+    private VideoEditInfo requireEntryWithPath(int position) {
+        VideoEditInfo info = lists.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Video entry at position " + position + " of "
+                    + lists.size() + " is null");
+        }
+        if (info.path == null) {
+            throw new IllegalStateException("Video entry at position " + position + " of "
+                    + lists.size() + " has no thumbnail path");
+        }
+        return info;
+    }
+
+    /**
+     * Appends one entry and notifies its insertion. Its path is only needed once it is shown.
+     *
+     * @throws IllegalArgumentException if info is null; the list is then left as it was
+     */
     public void addItemVideoInfo(VideoEditInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a null video entry; the list holds "
+                    + lists.size() + " entries");
+        }
         lists.add(info);
         // The new item's index is size minus one; after the third add, position 2 is notified.
         notifyItemInserted(lists.size() - 1);
@@ -74,11 +102,14 @@
         VideoHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.thumb);
+            if (img == null) {
+                throw new IllegalStateException(
+                        "video_thumb_item_layout has no view with the id thumb");
+            }
 
-            // The cast requires the thumbnail's parent in the item layout to be a LinearLayout, or
-            // a ClassCastException is thrown. The width is set once per holder because it is the
-            // same for every item.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+            // Only the width is needed, so any kind of parent in the item layout will do. The width
+            // is set once per holder because it is the same for every item.
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
             lp.width = itemW;
             img.setLayoutParams(lp);
         }
